The void item dialog accepts whatever is typed and sends it straight on. Stray spaces around a value are stored in the preferences and passed to the identifier. A field holding only spaces counts as filled, so blanks go out as a quantity or price. A blank item code, or a price such as "1,99", still leads to a void request that can only fail further on.

The values should have surrounding whitespace removed. The item code should be required. Quantity, price and weight should be either empty or a number. When something is wrong, the user should see what it is and get the dialog back with the typed text still there. Nothing should be saved or voided until the values are usable.

Today `actionPerformed` fills the four shared text fields from the static values. It shows the form once in `JOptionPane.showOptionDialog`. If the result is `OK_OPTION`, it copies each field's `getText()` straight into `itemCode`, `quantity`, `price` and `weight`. It writes all four to the preferences and flushes them. Then it builds an `ItemIdentifierImpl` and hands it to the controller's `voidItem`. Between the dialog and the controller there is no check of any kind.

The only filtering happens when the identifier is built: each setter is skipped when the value is null or has length zero. That test looks at the raw text, so it has two gaps. A field holding "   " has length three and passes, so `setQuantity("   ")` or `setPrice("   ")` is called with nothing but spaces. A value typed as " 4711 " keeps its spaces all the way into `setItemCode`, and it is also written to the "itemcode" preference. From then on the padded value comes back as the default every time the dialog opens.

The second gap is about meaning. A void with no item code has nothing to void, yet when the item code field is cleared the code simply leaves it unset and calls `voidItem` anyway. The same goes for quantity, price and weight: "abc" or "1,99" is passed through as text, because the comment says outright that there is no number parsing. The controller or the POS layer behind it probably rejects such values. By then the bad values have already been saved as the new defaults, and the user has no easy way back to the dialog to correct them.

What I want is this. Trim the values. Refuse to proceed while the item code is blank or a numeric field holds something that is not a number. Tell the user which field is wrong and put the form back up with their text intact. Cancel still has to behave as it does now: nothing saved, nothing voided.

The least disruptive structure is to wrap only the dialog call in a do/while loop. Inside the loop I show the dialog, and if the user pressed OK I check the trimmed field texts with a new private static helper. The helper returns null when the values are usable and a short message otherwise. When there is a message, I show it with `JOptionPane.showMessageDialog` as an error, using the same parent frame and title as the form, and the loop runs again. The loop ends when the user cancels or closes the dialog (the problem stays null) or when the check passes.

The existing `if (n == JOptionPane.OK_OPTION)` block can then stay exactly where it is, with its indentation unchanged. I considered turning the method around into an early return on cancel. That would mean reindenting the whole saving and voiding body for no gain in behaviour.

The fields are not reset inside the loop, which is what keeps the typed text after an error. `setText` is only called once, before the loop. The existing comment about refilling from saved values still holds for the cancel path: after a cancel nothing was saved, so the next time the dialog opens the fields are refilled from the previous values.

In the OK block, "pick up values" now trims each field text before storing it. The preferences therefore only ever receive trimmed text, and the existing `length() > 0` tests start doing what they were meant to do: a field of spaces becomes "" and its setter is skipped. The test on `itemCode` can no longer be false after validation. I leave it in place, because it costs nothing and keeps the four blocks uniform.

For the numeric check I use `java.math.BigDecimal`. Its string constructor accepts plain integers and decimals with a point, which is what a quantity, price or weight would normally be typed as. It throws `NumberFormatException` for text that is not a valid number. That needs one new import.

I deliberately do not add range rules such as "must be positive". It is not clear from the program whether a zero price or a negative quantity has a meaning in a void. Rejecting them could block something that works today. I also keep passing the text, not the parsed number, to the setters, so the identifier receives exactly what the user typed, minus the surrounding whitespace. This keeps the stored preference format untouched as well: still four plain strings under the same keys.

Two comments become false and need mending. The one above the identifier setters says the values stay as text with no number parsing, which is now only half true. The values are checked as numbers earlier but still passed as text. The class header describes the dialog and the saved values, so it gets a sentence saying that values are trimmed and checked before anything is saved or voided, and that an error sends the user back to the form.

Two examples. Suppose the user enters item code " 4711 ", quantity "2", price "   " and weight "", then presses OK. Today `itemCode` becomes " 4711 " and the price becomes "   ", both saved. `setItemCode(" 4711 ")`, `setQuantity("2")` and `setPrice("   ")` are called, and the weight is skipped. With the new lines the check passes, the saved values are "4711", "2", "" and "". Only `setItemCode("4711")` and `setQuantity("2")` are called.

Now suppose the price is "1,99". Today it is saved and sent as "1,99". With the new lines an error dialog says "Price must be a number.", and the form reappears still showing "1,99". Nothing is saved or voided until the user fixes the value or cancels. With an empty item code, the message is "Item code is required." and the same loop applies.

Edge cases. Null cannot reach the helper, because `JTextField.getText()` on a plain field returns an empty string rather than null. The checks run in a fixed order (item code, then quantity, price, weight), and the first problem found is the one reported, which keeps the messages short. The frame passed to the message dialog comes from the same `getValue("frame")` as the form, so a missing frame behaves the same for both. The way `ButtonPalette` creates the action with the no-argument constructor is untouched, and so is every non-private name.

A test should pin down three things. First, the helper returns null for a non-blank code with empty or numeric optional fields. Second, it returns the item code message for "" and the field-named message for a non-numeric quantity, price or weight. Third, whitespace-only optional fields end up unset on the identifier. Where the dialog can be driven, it should also confirm that cancelling after an error saves nothing.

@@ -3,7 +3,8 @@
  * item through the controller. The fields and the form panel are static, so all instances share
  * one form and the last accepted values. Those values are also saved in the user's preferences for
  * this package and reloaded as defaults when the class loads, with item code defaulting to "1" and
- * the rest empty.
+ * the rest empty. Values are trimmed and checked before anything is saved or voided; a missing item
+ * code or a non-numeric quantity, price or weight is reported and the form is shown again.
  */
 package com.miteto.retail.client.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -68,6 +70,51 @@
         return "\n\n(C) Copyright Sample Company 2004. All Rights Reserved.\n\n";
     }
 
+    /**
+     * Checks the trimmed form values before anything is saved or voided.
+     *
+     * @return a message describing the first problem found, or null if the values are usable
+     */
+    private static String checkArguments(String code, String qty, String amount, String wgt)
+    {
+        if (code.length() == 0)
+        {
+            return "Item code is required.";
+        }
+        String problem = checkNumber("Quantity", qty);
+        if (problem == null)
+        {
+            problem = checkNumber("Price", amount);
+        }
+        if (problem == null)
+        {
+            problem = checkNumber("Weight", wgt);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that an optional field is either empty or a decimal number.
+     *
+     * @return a message naming the field if it is not a number, otherwise null
+     */
+    private static String checkNumber(String label, String value)
+    {
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return label + " must be a number.";
+        }
+        return null;
+    }
+
     /** Invoked when the action occurs. */
     public void actionPerformed(ActionEvent evt)
     {
@@ -80,21 +127,43 @@
         priceField.setText(price);
         weightField.setText(weight);
 
-        int n = JOptionPane.showOptionDialog((Frame)getValue("frame"),
+        // The form is shown again after a rejected value, keeping the text the user typed.
+        int n;
+        String problem;
+        do
+        {
+            n = JOptionPane.showOptionDialog((Frame)getValue("frame"),
                                              form,
                                              "Void Item Arguments",
                                              JOptionPane.OK_CANCEL_OPTION,
                                              JOptionPane.QUESTION_MESSAGE,
                                              null, null, null);
+            problem = null;
+            if (n == JOptionPane.OK_OPTION)
+            {
+                problem = checkArguments(itemCodeField.getText().trim(),
+                                         quantityField.getText().trim(),
+                                         priceField.getText().trim(),
+                                         weightField.getText().trim());
+                if (problem != null)
+                {
+                    JOptionPane.showMessageDialog((Frame)getValue("frame"),
+                                                  problem,
+                                                  "Void Item Arguments",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+        while (problem != null);
         // Cancelling or closing the dialog skips everything and leaves the saved values
         // unchanged.
         if (n == JOptionPane.OK_OPTION)
         {
-            // Pick up values
-            itemCode = itemCodeField.getText();
-            quantity = quantityField.getText();
-            price = priceField.getText();
-            weight = weightField.getText();
+            // Pick up values, without surrounding whitespace
+            itemCode = itemCodeField.getText().trim();
+            quantity = quantityField.getText().trim();
+            price = priceField.getText().trim();
+            weight = weightField.getText().trim();
 
             // Save values
             prefs.put("itemcode", itemCode);
@@ -114,8 +183,8 @@
 
             // Now build item identifier with values.
             ItemIdentifier itemID = new ItemIdentifierImpl();
-            // Empty fields are left unset on the identifier rather than sent as empty strings; all
-            // values stay as text, with no number parsing here.
+            // Empty fields are left unset on the identifier rather than sent as empty strings; the
+            // numeric fields were checked above but are still passed as the trimmed text.
             if (itemCode != null && itemCode.length() > 0)
             {
                 itemID.setItemCode(itemCode);
